The decoder always spends the whole Reed-Solomon capacity of each block on correction. A block with as many errors as the code can fix is accepted, even though such a block is the most likely to have been miscorrected into wrong but valid-looking data. Callers that would rather reject a doubtful symbol and rescan have no way to ask for this.

Add an optional setting that keeps a chosen number of error-correction codewords for detection only. Any block that needs more corrections than the rest of its capacity allows should be rejected with a checksum failure. Without the setting, decoding must behave exactly as it does today.

Today `decode` reads the codewords and corrects the primary block with `correctSegment(rawBytes, 0, 10, 10, 0)`. It then corrects the secondary message in two interleaved passes, each with correction 1 or 2. Inside `correctSegment`, the error-correction count passed to `rsDecoder.decodeWithECCount` is `ecBytes / index`. That gives 10 for the primary block, 20 per pass for modes 2 to 4 (40 / 2) and 28 per pass for mode 5 (56 / 2). The decoder returns the number of errors it fixed. The method writes the data codewords back and returns that count, and `decode` adds it into `errors`. The only failure path is a `ReedSolomonException`, which becomes `ChecksumException.getChecksumInstance()`.

The weakness is that a block corrected right at the limit of its code, ecWords / 2 errors, is treated the same as one with no errors. With ten EC codewords in the primary block, five corrected errors use all the redundancy. Once a block has been pushed that far, a misread symbol can be "corrected" into a different valid codeword sequence, and nothing is left to notice it. The primary block carries the mode, so a miscorrection there can even change which branch of the switch runs. A caller that scans repeatedly would often rather reject such a read and try again.

I want a per-decoder setting: a number of EC codewords kept back for detection. A segment then accepts at most (ecWords − reserved) / 2 corrections. Rather than dividing, I compare `corrected * 2 > ecWords - reservedEcCodewords` and throw the same checksum exception the method already uses for uncorrectable input. Callers therefore see one familiar failure type, and `decode` needs no new error handling. The check sits right after `decodeWithECCount` and before the write-back loop, so a rejected segment leaves `data` untouched, as an uncorrectable one does now.

The setting goes in through a new constructor taking the reservation. The existing no-argument constructor delegates to it with 0. The only caller builds the decoder with `new AztecDecoder()` and calls `decode(bits, hints)`, so that path must stay unchanged. With a reservation of 0 the new check can never fire. The Reed-Solomon decoder never reports more than ecWords / 2 corrected errors, so `corrected * 2` is at most `ecWords` and the strict comparison stays false. Results, error counts and exceptions for current callers are identical.

I considered taking the value from the `hints` map, since `decode` receives one and ignores it. But the map is raw, its keys are a fixed enum from the library, and no key has this meaning. Inventing one or overloading an unrelated key would be guesswork. A constructor argument is explicit, and it fits the reader holding the decoder as a final field. I also considered an absolute cap on the summed `errors` across all segments. That ignores the fact that blocks have different capacities (10, 20 or 28 EC words per pass), so one number would be too strict for the secondary passes or too loose for the primary one. A per-segment reservation scales with each block.

The range needs a bound. The smallest capacity any segment is decoded with is the primary block's 10 EC codewords. A reservation of 10 already means the primary block must be error-free, and anything larger would make the comparison's right side negative there and reject every symbol. I therefore accept 0 to 10 and throw `IllegalArgumentException` outside that range, naming the limit in a public constant so callers can refer to it. I also add a getter so the configured value can be read back, for instance when the reader logs its configuration. Odd reservations are allowed. Since the comparison doubles `corrected` rather than halving the allowance, a reservation of 3 against 10 EC words allows 3 corrections (6 ≤ 7) and rejects 4 (8 > 7), which is the same as rounding down.

Take a primary block with five bad codewords. Today `decodeWithECCount(dataWords, 10)` fixes them and returns 5, and decoding goes on with `errors` at least 5. With a reservation of 2, the check computes 10 > 8 and throws a `ChecksumException`, and `rawBytes` keeps its uncorrected bytes. With four bad codewords the check is 8 > 8, which is false, so the block is accepted exactly as before.

For a mode 5 symbol, each interleave pass decodes with 28 EC words. With a reservation of 2, a pass may correct up to 13 errors (26 ≤ 26) and is rejected at 14 (28 > 26). For modes 2 to 4 the passes have 20 EC words, so the same reservation allows 9 per pass. Each pass is checked on its own, so heavy damage in the odd positions fails the symbol even when the even positions are clean.

The comments must stay true. The javadoc of `correctSegment` says only uncorrectable input throws, so it has to mention the new rejection. The `@throws ChecksumException` line on `decode` should also say that a failure can now come from exceeding the allowed corrections. The new field is final and set in both constructors, while `rsDecoder` keeps its inline initialiser, so nothing else in the class changes.

Tests should pin down several things. A decoder built with no arguments behaves as before. Reservations of −1 and 11 are rejected at construction. With a reservation of 2, a primary block with four injected errors decodes and reports them, while one with five throws `ChecksumException` and leaves the bytes unmodified. A mode 5 symbol with 13 errors in one interleave passes and one with 14 fails. A reservation of 10 accepts only an error-free primary block.

@@ -14,10 +14,36 @@
 public final class AztecDecoder {
 
     /**
+     * Creates a decoder that uses the full error-correction capacity of every segment.
+     */
+    public AztecDecoder() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoder that keeps part of the error-correction capacity for error detection.
+     * Each segment may then correct at most (ecWords - reservedEcCodewords) / 2 errors, where
+     * ecWords is the number of error-correction codewords the segment is decoded with. A symbol
+     * that needs more corrections is rejected instead of risking a miscorrection.
+     *
+     * @param reservedEcCodewords   error-correction codewords kept for detection, 0 to
+     *                              MAX_RESERVED_EC_CODEWORDS
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public AztecDecoder(int reservedEcCodewords) {
+        if (reservedEcCodewords < 0 || reservedEcCodewords > MAX_RESERVED_EC_CODEWORDS) {
+            throw new IllegalArgumentException("reservedEcCodewords must be between 0 and "
+                    + MAX_RESERVED_EC_CODEWORDS + ": " + reservedEcCodewords);
+        }
+        this.reservedEcCodewords = reservedEcCodewords;
+    }
+
+    /**
      * @param image     encoded image || kodiertes Image wird übergeben
      * @param hints     decoding HINTS || decoding HINTS wird übergeben
      * @return          decoder result || Dekodier-Ergebnis wird zurückgegeben
-     * @throws ChecksumException    bei Prüfsummen-Fehlern
+     * @throws ChecksumException    bei Prüfsummen-Fehlern, or when a segment needs more
+     *                              corrections than the reserved capacity allows
      * @throws FormatException      bei Formatfehlern
      */
     public DecoderResult decode(BitMatrix image, Map hints)
@@ -69,7 +95,8 @@
      * Corrects dataBytes+ecBytes codewords from offset in place and returns the error count. With
      * correction 0 every codeword is used. With 1 or 2 only even or only odd positions are used,
      * as one interleave, which halves both counts. Input that cannot be corrected throws
-     * ChecksumException.
+     * ChecksumException. So does input whose correction count exceeds (ecWords -
+     * reservedEcCodewords) / 2; in both cases data is left unchanged.
      */
     private int correctSegment(byte[] data, int offset, int dataBytes, int ecBytes, int correction) throws ChecksumException {
 
@@ -88,6 +115,11 @@
             // ecWords = ECC(Codewörter)
             final int ecWords = ecBytes / index;
             final int corrected = rsDecoder.decodeWithECCount(dataWords, ecWords);
+            // Reject segments that used more of the capacity than allowed. With no reservation
+            // this never triggers, since at most ecWords / 2 errors can be corrected.
+            if (corrected * 2 > ecWords - reservedEcCodewords) {
+                throw ChecksumException.getChecksumInstance();
+            }
             // Only data codewords are written back; the corrected error-correction words are
             // dropped.
             for (int i = 0; i < dataBytes; i++) {
@@ -104,4 +136,17 @@
     // Reed-Solomon decoder over the codeword field
     private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
+    /** Largest reservation; it equals the ten error-correction codewords of the primary message. */
+    public static final int MAX_RESERVED_EC_CODEWORDS = 10;
+
+    // error-correction codewords per segment kept for detection instead of correction
+    private final int reservedEcCodewords;
+
+    /**
+     * @return  error-correction codewords per segment kept for detection
+     */
+    public int getReservedEcCodewords() {
+        return reservedEcCodewords;
+    }
+
 }
